The high gain mode panel talks to the device directly on the Swing event thread. Reading the stored default while the panel is built, switching the live mode, and saving the default can all block the whole window while the spectrometer answers. During that time the controls still look usable. When switching the live mode fails, the checkbox keeps showing the state the user asked for, not the one the device actually has. Device access should no longer freeze the interface. The controls should not accept new input while a request is pending. After a failed switch, the checkbox should show the real state again.

Every device call in this panel runs on the Swing event thread. The constructor calls highGainMode.getHighGainDefault() inline. The checkbox listener calls setHighGain, and the button listener calls setHighGainDefault. All three are declared to throw IOException, which strongly suggests they go out to hardware. While such a call is pending, nothing repaints and no other input is handled. The application freezes for as long as the device takes to answer, and for longer if it times out.

A second weakness sits in the checkbox handler. Its comment says plainly that when setHighGain fails, the checkbox is not reset. Take a user who ticks the box while the device is unreachable. The error dialog appears, but the box stays ticked, even though the live mode never changed. The panel then reports a state that does not exist. Once the call moves off the event thread this gets more pressing, because the user could otherwise keep clicking while an earlier request is still pending.

I want one pattern used for all three operations. Each runs on a javax.swing.SwingWorker. Both controls are disabled before the worker starts and enabled again in done(). Any error dialog is shown from done(), which runs back on the event thread. Disabling both controls, not just the one that was used, matters. Otherwise the user could press the button while a mode switch is still pending, and two device calls from this panel could overlap. With both disabled, the panel sends at most one request at a time. The order of calls the device sees stays the same as today's order, which was serial because everything ran on one thread.

I considered a single shared executor, or a hand-made Thread with invokeLater callbacks. SwingWorker already handles the hand-off to a background thread and back to the event thread. It comes with the standard library the panel already depends on, so nothing new is needed. The anonymous-inner-class style also matches the listeners that initComponents creates. Keeping the code on this pattern keeps the panel's look consistent.

The value each worker uses has to be captured on the event thread before the worker starts. The checkbox and button handlers both read highGainModeEnableCheckbox.isSelected() into a final local first. They do not read the Swing component from the background thread. In the constructor, the parameter highGainMode shadows the field, and the anonymous worker uses it. So the parameter has to become final to compile under older language levels. That does not change the signature that callers see. The field is still assigned once, before the worker starts.

Error handling has to keep today's meaning. Now an IOException thrown by the device shows the matching localized dialog: could_not_read_default, could_not_set_mode, or could_not_set_mode_default, each titled TTL_error. Any other exception propagates on the event thread. With SwingWorker, both kinds arrive as an ExecutionException from get(). A small helper will unwrap the cause. An IOException returns normally so the dialog can be shown. A RuntimeException or an Error is rethrown as it is, and any other cause is wrapped in a RuntimeException. Because done() runs on the event thread, an unexpected failure still surfaces where it does today. get() is only called inside done(), so it cannot really block. Still, the InterruptedException has to be caught, and I will restore the interrupt flag there instead of swallowing it.

The dialog code is currently written out three times, each time looking up the bundle twice. With the calls moving into workers, a short showError helper that takes the message key keeps each done() readable. The keys and the dialog's title and type stay exactly as they are, so the wording the user sees does not change.

For the mode switch, done() restores the checkbox to the opposite of the captured value when the call fails with an IOException. Because setSelected fires no ActionEvent, this does not start another switch. I will rewrite the comment that says the checkbox is not reset, so it describes the new behaviour. For saving the default, a failure leaves the checkbox alone. The box stands for the live mode the user set. A failed save does not change that, so resetting it would be wrong.

Two examples. Say the stored default is true. Today the box is ticked before the constructor returns. Under the new code, the panel first appears with both controls disabled and the box empty. The box becomes ticked and both controls become enabled when the read completes. If the read fails, the box stays empty and the read-default dialog appears, as it does now, just a little later. Now say the box is empty, the user ticks it, and setHighGain throws an IOException. Today the box stays ticked and the set-mode dialog appears. Under the new code, the controls are disabled during the attempt. Then the box goes back to empty, the controls are re-enabled, and the same dialog appears.

Some edge cases. If the panel is never shown, the initial read still runs and simply updates components that nobody sees. The initial setSelected still fires no ActionEvent, so loading the default never switches the live mode. That stays true, and the constructor comment will say so alongside the new note about the background read. Because both controls are disabled during every request, the checkbox revert in done() cannot race with a newer click.

A test should check four things. The controls are disabled while a slow stub HighGainMode blocks and enabled once it returns. A stub that throws IOException from setHighGain leaves the checkbox at its previous state. A failing setHighGainDefault leaves the checkbox untouched. A RuntimeException from the stub still reaches the event thread's exception handler. That last check needs an uncaught-exception handler installed in the test.

@@ -11,8 +11,10 @@
 import com.ralvadex.omnidriver.guisupport.features.FeaturePanel;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class HighGainModePanel extends FeaturePanel {
     /**
@@ -21,19 +23,34 @@
      */
     private HighGainMode highGainMode = null;
     
-    public HighGainModePanel(HighGainMode highGainMode) {
+    public HighGainModePanel(final HighGainMode highGainMode) {
         initComponents();
         this.highGainMode = highGainMode;
         featureName = java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/highgainmode/Bundle").getString("TTL_feature"); // NOI18N
         
-        try{//set inital value for Default enable checkbox
-            // Calling setSelected programmatically fires no ActionEvent, so the checkbox shows the
-            // stored default without changing the live mode. If the read fails, the checkbox stays
-            // unselected.
-            highGainModeEnableCheckbox.setSelected(highGainMode.getHighGainDefault());
-        }catch(IOException ioe){
-            JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/highgainmode/Bundle").getString("TXT_could_not_read_default_error"), java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/highgainmode/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
-        }
+        //set inital value for Default enable checkbox
+        // The stored default is read on a background thread so the window does not freeze while
+        // the device answers; both controls stay disabled until the read finishes. Calling
+        // setSelected programmatically fires no ActionEvent, so the checkbox shows the stored
+        // default without changing the live mode. If the read fails, the checkbox stays
+        // unselected.
+        setControlsEnabled(false);
+        new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() throws IOException {
+                return Boolean.valueOf(highGainMode.getHighGainDefault());
+            }
+            protected void done() {
+                setControlsEnabled(true);
+                try{
+                    highGainModeEnableCheckbox.setSelected(get().booleanValue());
+                }catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                }catch(ExecutionException ee){
+                    rethrowUnlessIOException(ee);
+                    showError("TXT_could_not_read_default_error");
+                }
+            }
+        }.execute();
     }
     
     /** This method is called from within the constructor to
@@ -74,26 +91,76 @@
     }//GEN-END:initComponents
 
     private void setHighGainModeDefaultActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_setHighGainModeDefaultActionPerformed
-        try{
-            // The checkbox state is saved as the default only. The live mode is left unchanged,
-            // and this button is the panel's only way to store a default.
-            highGainMode.setHighGainDefault(highGainModeEnableCheckbox.isSelected());
-        }catch(IOException ioe){
-            JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/highgainmode/Bundle").getString("TXT_could_not_set_mode_default_error"), java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/highgainmode/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
-        }
+        // The checkbox state is saved as the default only. The live mode is left unchanged,
+        // and this button is the panel's only way to store a default. The state is captured
+        // here and written on a background thread while both controls are disabled.
+        final boolean requested = highGainModeEnableCheckbox.isSelected();
+        setControlsEnabled(false);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws IOException {
+                highGainMode.setHighGainDefault(requested);
+                return null;
+            }
+            protected void done() {
+                setControlsEnabled(true);
+                try{
+                    get();
+                }catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                }catch(ExecutionException ee){
+                    rethrowUnlessIOException(ee);
+                    showError("TXT_could_not_set_mode_default_error");
+                }
+            }
+        }.execute();
         
     }//GEN-LAST:event_setHighGainModeDefaultActionPerformed
     
     private void highGainModeEnableCheckboxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_highGainModeEnableCheckboxActionPerformed
-        try{
-            // Each click applies the new state to the live mode immediately. If the call fails,
-            // the checkbox is not reset to its earlier state.
-            highGainMode.setHighGain(highGainModeEnableCheckbox.isSelected());
-        }catch(IOException ioe){
-            JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/highgainmode/Bundle").getString("TXT_could_not_set_mode_error"), java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/highgainmode/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
-        }
+        // Each click applies the new state to the live mode on a background thread while both
+        // controls are disabled. If the call fails, the checkbox is reset to its earlier state.
+        final boolean requested = highGainModeEnableCheckbox.isSelected();
+        setControlsEnabled(false);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws IOException {
+                highGainMode.setHighGain(requested);
+                return null;
+            }
+            protected void done() {
+                setControlsEnabled(true);
+                try{
+                    get();
+                }catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                }catch(ExecutionException ee){
+                    rethrowUnlessIOException(ee);
+                    highGainModeEnableCheckbox.setSelected(!requested);
+                    showError("TXT_could_not_set_mode_error");
+                }
+            }
+        }.execute();
     }//GEN-LAST:event_highGainModeEnableCheckboxActionPerformed
     
+    
+    /** Enables or disables both controls while a device request is pending. */
+    private void setControlsEnabled(boolean enabled) {
+        highGainModeEnableCheckbox.setEnabled(enabled);
+        setHighGainModeDefault.setEnabled(enabled);
+    }
+    
+    private void showError(String messageKey) {
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/highgainmode/Bundle"); // NOI18N
+        JOptionPane.showMessageDialog(this, bundle.getString(messageKey), bundle.getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /** Returns normally for an IOException cause; any other failure is rethrown on the calling thread. */
+    private static void rethrowUnlessIOException(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        if(cause instanceof IOException) return;
+        if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+        if(cause instanceof Error) throw (Error)cause;
+        throw new RuntimeException(cause);
+    }
     
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JCheckBox highGainModeEnableCheckbox;
